The live comment page asks for new comments every second from the moment it is set up until it is destroyed, even when the viewer has moved to another page or left the app. It also keeps that pace when every request fails, which wastes battery and data and presses on a server already in trouble.

Requests should be made only while the page is on screen, and resume from where the feed stopped. Repeated failures should space them out, up to roughly sixteen seconds. A successful answer, coming back to the page, or posting a comment should restore the one-second pace.

The polling today has one switch for on and one for off. initViews calls startTask, which subscribes to a one-second interval, and onDestroy disposes of it. Nothing in between has any say, so the feed's request rate depends on whether the fragment object exists and not on whether anybody is looking at it.

That is a poor fit for how the fragment is used. VideoLiveActivity puts LiveCommentFragment.newInstance(data.getTid()) into a list, so the comments are probably one page among several in a pager. A viewer on a neighbouring page, or one who has pressed Home, still has a fragment that is not destroyed. If it stays that way for an hour, the present lines tick 3600 times, and each tick that finds the gate open sends a request.

The second weakness is in onGetCommentFailure. It reopens mIsRequestComment and does nothing else, so a failure is treated exactly like a success with regard to pace. The gate does prevent overlapping requests, which I want to keep, but a request that fails quickly is followed by another on the very next tick for as long as the trouble lasts.

For the first part I want a single place that decides whether polling should be running, called from every event that can change the answer. The conditions are that the fragment is started, its user-visible hint is true, it is not hidden, and the adapter has been created. Spreading start and stop calls over the individual callbacks would let them disagree, for example when the app returns to the foreground while another page is selected.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while still in plain view, under a dialog-style window or beside another app in split screen, and a live feed that freezes there would look broken. Started is the closer match to visible. The hint covers a pager that keeps neighbouring pages started, and the hidden flag covers an activity that shows and hides fragments, so I do not need to know which of the two the host does.

Order matters here. The visibility hint can be set before any view exists, at which point mCommentAdapter is null and updatePolling simply has nothing to stop. initViews still makes its call after mTid has been read, because the base class might set up views only once the fragment is already started. In the ordinary order, that call does nothing and onStart begins the interval.

Since several events can report the same state, starting has to be idempotent. A null mDisposable means no interval is running, so stopTask must clear the field as well as dispose of it. This also closes a quieter gap: if initViews runs again for a rebuilt view, the present startTask overwrites mDisposable and the earlier interval can no longer be disposed of. With the check in place there is never more than one.

For the failure part I considered replacing the interval with a one-shot timer armed after each response. That would make the delay easy to vary, but it would also add the response time to every healthy cycle and slow the normal feed slightly. Keeping the one-second interval and letting a tick pass only when it is due leaves the healthy cadence as it is.

How to represent "due" deserves care, because ticks arrive on the computation scheduler while the callbacks touch views and so probably run on the main thread. A counter of ticks to skip would be decremented on one side and reset on the other, and a reset could be lost. A volatile deadline avoids that: the tick only reads it, and the callbacks and visibility handling only write it. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

The delay doubles from one second to 2, 4, 8 and then 16, where it stays. Take a tick at second 10 whose request fails at 10.2, with every later failure equally quick. Today the next request goes out at 11, and by second 61 there have been 52 of them. With the deadline, the first failure allows nothing before 12.2, so the next request is at 13, followed by 18, 27, 44 and 61: six requests over the same stretch. The wait is rounded up to the next tick, which is harmless.

Three things should bring back the normal pace. A successful response does so directly. Returning to the page does too, since somebody who has just come back should not sit out a delay earned earlier. The third is a successful post: the returned comment is not added to the list in onSendCommentSuccess, so the author sees it only through a poll, and could otherwise wait up to sixteen seconds for it. The post also shows that the server is reachable.

A request may still be in flight when the page leaves the screen. I leave the gate alone in that case: the answer is handled by the same callbacks as before and reopens it, and if the viewer returns first, the closed gate prevents a duplicate request. In both callbacks the deadline is written before the gate is cleared, so a tick that sees an open gate also sees the right deadline. The cursor is not touched by stopping, so the feed continues after the last seen pid. The cost is that a long absence leaves a backlog to be fetched over the following polls.

One assumption still has to be checked in the presenter: that onGetCommentFailure means a real failure and not merely that there are no new comments. If an empty answer were reported that way, a quiet thread would drift towards the longest wait. That possibility is part of why I cap the delay at sixteen seconds and not at a minute or more.

Tests should pin down that no request is made while the fragment is stopped, hidden or not visible to the user, that repeated visibility events leave exactly one interval, and that a return while a request is outstanding does not send a second. For the pace, they should check the sequence 2, 4, 8, 16, 16 after consecutive failures, and a return to one second after a success, a post or a reappearance. onDestroy keeps its own stop as a last safeguard, which should be safe to call when nothing is running.

@@ -1,6 +1,7 @@
 /*
- * Shows a live comment feed for one thread id and lets the user post to it. A one-second RxJava
- * interval asks the presenter for comments after the last seen pid. The answer arrives through
+ * Shows a live comment feed for one thread id and lets the user post to it. While the page is on
+ * screen, a one-second RxJava interval asks the presenter for comments after the last seen pid;
+ * polls that fail in a row are spaced further and further apart. The answer arrives through
  * onGetCommentSuccess or onGetCommentFailure, which append rows, move the cursor and reopen the
  * request gate. sendComment posts after a login check, with an in-flight flag that the send
  * callbacks clear. An input overlay view follows the soft keyboard's visibility.
@@ -8,6 +9,7 @@
 package cn.net.vellazo.world.module.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +67,30 @@
      */
     private volatile boolean mIsRequestComment;
 
+    /**
+     * Normal wait between polls, equal to the period of the interval.
+     */
+    private static final int MIN_POLL_DELAY_SECONDS = 1;
+    /**
+     * Longest wait between polls, reached after several failures in a row.
+     */
+    private static final int MAX_POLL_DELAY_SECONDS = 16;
+    /**
+     * Current wait between polls; doubled by each failed poll and put back to the minimum by
+     * resetPollDelay.
+     */
+    private int mPollDelaySeconds = MIN_POLL_DELAY_SECONDS;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which a tick may poll again.
+     * 0 means the next tick may. Volatile because the interval's thread reads it; that thread
+     * never writes it.
+     */
+    private volatile long mNextPollAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
+
     @Override
     protected LiveCommentFragmentPresenter initPresenter() {
         return new LiveCommentFragmentPresenter(mContext);
@@ -95,8 +121,9 @@
             mTid = bundle.getInt("tid");
         }
 
-        // Polling starts here, after mTid has been read from the arguments above.
-        startTask();
+        // mTid has been read from the arguments above, so polling may begin if the page is already
+        // on screen; otherwise onStart or a visibility change begins it.
+        updatePolling();
 
         addKeyBoardListener();
 
@@ -123,10 +150,77 @@
         mPresenter.getLiveComment(params);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        updatePolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    /**
+     * Starts or stops the interval to match whether the page is on screen. Safe to call at any
+     * time and any number of times: at most one interval runs.
+     */
+    private void updatePolling() {
+        boolean isOnScreen = mIsStarted && getUserVisibleHint() && !isHidden();
+        // The adapter is null until initViews has run; before that there is nothing to fill.
+        if (isOnScreen && mCommentAdapter != null) {
+            if (mDisposable == null) {
+                // A viewer who has just come back does not wait out an earlier delay.
+                resetPollDelay();
+                startTask();
+            }
+        } else {
+            stopTask();
+        }
+    }
+
+    private void stopTask() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Lets the next tick poll and returns to the normal pace.
+     */
+    private void resetPollDelay() {
+        mPollDelaySeconds = MIN_POLL_DELAY_SECONDS;
+        mNextPollAt = 0;
+    }
+
+    /**
+     * Doubles the wait, up to the maximum, and holds back the ticks that fall within it.
+     */
+    private void postponeNextPoll() {
+        mPollDelaySeconds = Math.min(mPollDelaySeconds * 2, MAX_POLL_DELAY_SECONDS);
+        mNextPollAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mPollDelaySeconds);
+    }
+
     private void startTask() {
         // Ticks after one second and then every second. Observable.interval emits on RxJava's
         // computation scheduler by default, so onNext runs off the main thread. The Disposable
-        // captured in onSubscribe is what onDestroy uses to stop it.
+        // captured in onSubscribe is what stopTask uses to stop it.
         Observable.interval(1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,7 +229,8 @@
 
             @Override
             public void onNext(Long aLong) {
-                if (!mIsRequestComment) {
+                // After a failed poll, ticks pass without a request until mNextPollAt is reached.
+                if (!mIsRequestComment && SystemClock.elapsedRealtime() >= mNextPollAt) {
                     mIsRequestComment = true;
                     getComment();
                 }
@@ -191,12 +286,15 @@
                 scrollToBottom();
             }
         }
+        resetPollDelay();
         // Cleared even when the adapter is null, so the gate always reopens after a response.
         mIsRequestComment = false;
     }
 
     @Override
     public void onGetCommentFailure() {
+        // Set the wait before reopening the gate, so that no tick slips through in between.
+        postponeNextPoll();
         mIsRequestComment = false;
     }
 
@@ -230,6 +328,8 @@
     public void onSendCommentSuccess(ReplyCircleDetailBean data) {
         // The returned comment is not added to the list here; the list grows only through the
         // polling requests.
+        // Drop any wait left by failed polls, so that the user's own comment shows up soon.
+        resetPollDelay();
         mEtLive.setText(null);
         mIsCommenting = false;
         EmoticonsKeyboardUtils.closeSoftKeyboard(mContext);
@@ -251,10 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            // Stops the one-second interval, so no further ticks call into the presenter after the
-            // fragment is destroyed.
-            mDisposable.dispose();
-        }
+        // Normally stopped already by onStop; makes sure that no further ticks call into the
+        // presenter after the fragment is destroyed.
+        stopTask();
     }
 }
